The playback service repeats "look up the item at this index in the retriever and play it" in five places: select, play after stop, the album-fetch callback, next and previous, and completion. The next and previous branches are copies of each other that differ only in which neighbour index they ask for. If the way an index becomes a playing item ever changes, every copy has to be found and kept in step. The service should express this in one place and keep the two neighbour requests as one path. Behaviour must stay exactly as it is, including ignoring a negative index.

Today every route into playback ends in the same expression. It takes an index, hands it to the retriever's `getSelectItem` and passes the result to `playItem`. The select branch of `onStartCommand` does this with the intent's index. `processPlayRequest` does it with `rt.getCurrentIndex()` when the retriever has data. The runnable posted from `retrieveAlbum` does it after the items arrive. The next and previous branches do it after a `>= 0` check, and `onCompletion` does it after the same check. Most of the copies go through `retriever()`, and two go through a local `rt`. That is the same singleton in practice, but a reader has to confirm it each time.

The next and previous branches are the worst case. Each has four lines: fetch a neighbour index, test it for being negative, look the item up, play it. They differ only in calling `getNextIndex` versus `getPrevIndex`. The comment explaining that a negative index means there is nothing to move to sits on only one of them, although it applies to both.

I plan a small private method `playIndex(int index)` that does the lookup and calls `playItem`. I will route all five callers through it. The next and previous actions become one branch: it picks the neighbour index with a conditional on the action, keeps the single existing comment about negative indices, and then does the same check and call as before.

The other option the code invites is to put the negative check inside the helper and have it return a boolean. I am not doing that. The select path and the album-fetch callback pass the intent's index to the retriever unchecked today, and `processPlayRequest` passes `getCurrentIndex()` unchecked. What `getSelectItem` does with a negative value is up to the retriever; it probably returns null, which makes `playItem` report Stopped when there is no player. Filtering there would quietly change that outcome, and this is meant to be a pure refactor. So the helper stays unconditional, and only the three neighbour paths keep their explicit `index >= 0` test, exactly as now. In `onCompletion` the else branch still releases the player and broadcasts Stopped.

Two examples. A next intent where `getNextIndex()` returns 3 calls `playItem(retriever().getSelectItem(3))` today. Afterwards, the merged branch sees the next action, takes 3, passes the check and calls `playIndex(3)`, which makes that same call. A previous intent where `getPrevIndex()` returns -1 does nothing today, and afterwards the merged branch computes -1, fails the check and does nothing. On completion with a next index of 0 (list cycling back to the start), both versions play item 0. With -1 both release the player and set Stopped.

The ordering concerns all live in `playItem`: broadcasting Retrieving before release, resetting `playWhenPrepared`, and the failure toast. The helper adds no state and no broadcast of its own, so the sequence of intents listeners receive is unchanged. In the fetch callback, the staleness check against `retriever().getAlbum()` still runs before the call. The comment there says "playItem still runs". That becomes inaccurate once the callback calls the helper, so I will reword it to name `playIndex`. Its point, that a null item ends in Stopped because the player was already released, still holds because the helper forwards to `playItem`.

Nothing outside the service is affected. `instance`, `getmPlayer`, `getTime` and the `State` enum keep their names and meaning, the helper is private, and the set of actions handled by `onStartCommand` is the same. Other screens read `TingRetriever.mState` and `MusicService.instance`, and those are still written by `setState`, `onCreate` and `onDestroy` as before.

A test should pin down that next and previous still move in the right direction after the merge. The conditional is the one place where the two could be swapped. Start from a middle index, send next and check the played id, then send previous and check again. A second case should hit the ends of a non-cycling list and confirm that next at the end and previous at the start leave the state untouched. A completion test at the end of a sequential list should still land in Stopped with a null player, which the existing `assertNull(MusicService.instance.getmPlayer())` style checks already express.

@@ -81,7 +81,7 @@
 			// index itself once the items arrive.
 			int index = intent.getIntExtra("index", 0);
 			if (!retrieveAlbum(index)) {
-				playItem(retriever().getSelectItem(index));
+				playIndex(index);
 			}
 		} else if (AudioPlayActions.ACTION_PLAY.equals(action)) {
 			processPlayRequest();
@@ -89,16 +89,11 @@
 			processPauseRequest();
 		} else if (AudioPlayActions.ACTION_STOP.equals(action)) {
 			processStopRequest();
-		} else if (AudioPlayActions.ACTION_NEXT.equals(action)) {
+		} else if (AudioPlayActions.ACTION_NEXT.equals(action) || AudioPlayActions.ACTION_PREV.equals(action)) {
 			// A negative index means there is nothing to move to, and the request is ignored.
-			int index = retriever().getNextIndex();
+			int index = AudioPlayActions.ACTION_NEXT.equals(action) ? retriever().getNextIndex() : retriever().getPrevIndex();
 			if (index >= 0) {
-				playItem(retriever().getSelectItem(index));
-			}
-		} else if (AudioPlayActions.ACTION_PREV.equals(action)) {
-			int index = retriever().getPrevIndex();
-			if (index >= 0) {
-				playItem(retriever().getSelectItem(index));
+				playIndex(index);
 			}
 		} else if (AudioPlayActions.ACTION_SHUTDOWN_DELAY.equals(action)) {
 			// Each request replaces the previous timer. For example, 900000 posts the stop fifteen
@@ -147,7 +142,7 @@
 			// 停止后重新播放当前选中项
 			TingRetriever rt = retriever();
 			if (rt.hasDate()) {
-				playItem(rt.getSelectItem(rt.getCurrentIndex()));
+				playIndex(rt.getCurrentIndex());
 			}
 		}
 	}
@@ -204,17 +199,25 @@
 							return;
 						}
 						// When the call fails or returns another object, nothing is added but
-						// playItem still runs. A null item there ends in Stopped, because the
+						// playIndex still runs. A null item there ends in Stopped, because the
 						// player was released earlier.
 						if (HttpClient.analyzeResponseResult(rm) != ResponseMessage.ANALYZE_RESULT_ERROR && rm.getObj() instanceof XbResourceSeries) {
 							album.addItems(((XbResourceSeries) rm.getObj()).getItems());
 						}
-						playItem(retriever().getSelectItem(index));
+						playIndex(index);
 					}
 				});
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Plays the item at index in the retriever's list. The index is passed to the retriever as it
+	 * is; callers that move to a neighbour check for a negative index first.
+	 */
+	private void playIndex(int index) {
+		playItem(retriever().getSelectItem(index));
 	}
 
 	/**
@@ -288,7 +291,7 @@
 		// 列表循环到末尾回到第一首；顺序播放到末尾返回-1，停止播放但保留列表
 		int index = rt.getNextIndex();
 		if (index >= 0) {
-			playItem(rt.getSelectItem(index));
+			playIndex(index);
 		} else {
 			releasePlayer();
 			setState(State.Stopped);
